The friend sheet's list can drift away from the search box. Text typed before any rows have loaded is stored but never applied, so the rows arrive unfiltered under that text. Switching between the cached and remote source under an active search also leaves the new rows unfiltered. A search that finishes after the text was cleared or changed can overwrite the correct list with matches for the old text. Text made only of spaces starts a search instead of showing every row. The list shown should always match the current search text.

The search flow has two paths today. onQueryChanged stores the text in searchQuery and returns early when both recentItems and allItems are empty. Otherwise an empty string refills displayedItems from allItems and posts at once through postLoadEvent with a null query. Any other text launches task kind 9 in searchJob with the raw text. Loads start from useCachedSource or useRemoteSource, which switch currentSource and launch task 32 or 33 in loadJob. postLoadEvent runs whatever query it is handed over displayedItems and posts the result without checking anything.

This leaves three gaps. The early return keeps the text but nothing ever looks at it again. The pendingQuery field is declared for this purpose but is never read or written. When rows later arrive, the load probably posts through postLoadEvent with no query, and the sheet shows every friend while the box still says "ann".

The second gap is a race. Suppose the user types "al", so a kind 9 task starts, and then clears the box before it finishes. The empty branch posts all five rows right away. The search task probably reports through postLoadEvent with "al", and it posts its two matches afterwards. The empty box now shows two rows. Nothing in the empty branch touches searchJob, and postLoadEvent has no idea which text is current. The same thing happens when "al" is overtaken by "ali".

The third gap is the source switch. useCachedSource and useRemoteSource relaunch the load but leave the active text alone. After the new rows load, the search that was showing is not run again.

I want one consistent rule: every post must reflect the text currently in searchQuery. The narrowest place to enforce it is postLoadEvent, because load results, cleared searches and search results all pass through it. A post whose query is non-empty and differs from the normalized searchQuery is a late search result, and I drop it before running currentSource.runQuery. A post with a null or empty query is a load or a clear. It is never dropped, and once it has been posted it is the right moment to apply waiting text.

For that waiting text I finally use pendingQuery as a one-shot slot. onQueryChanged fills it when text arrives with no rows. Both source switches fill it with the active text, if there is any. After a post without search text, a new applyPendingQuery takes the value, clears the field and calls onQueryChanged with it, but only if it still equals the current text. If rows are still missing at that point, onQueryChanged just parks the text again. Because the slot is cleared before it is used, a load post cannot trigger searches over and over. The empty branch of onQueryChanged clears the slot before it posts, so clearing the text never brings an old query back.

I also considered cancelling searchJob when the text is cleared. ComposeRowHelper.clearCallback only hands a handle to the next launch, though, and I would be guessing at what it does to a job with no successor. Another option is to re-run the search after every load post whenever searchQuery is non-empty. That would loop forever if any search task ever posted with a null query. Filtering stale posts by their text, together with a slot that is consumed once, needs neither assumption.

Blank text fits the same rule. A new normalizeQuery turns null into "" and trims everything else. onQueryChanged stores the normalized value in searchQuery and hands that same value to SuspendLambdaTask2, so the text a search task later reports matches searchQuery exactly and the stale check compares like with like. Text made only of spaces now takes the empty branch and refills the full list. A null argument is also accepted now, so the comment that demanded a non-null query has to change. One visible difference for other code is that searchQuery now holds trimmed text. The load tasks that may read it probably care only about its content, but this should be checked.

Here is what the two main examples give. With no rows loaded, the user types "ann". Today searchQuery becomes "ann", the method returns, and the later load shows every friend. With the change, pendingQuery also becomes "ann". The load's null-query post triggers applyPendingQuery, which calls onQueryChanged("ann"), which launches kind 9 and clears the slot. In the race case, "al" starts a search, the text is cleared and five rows are posted. When the "al" result arrives, searchQuery is "", "al" differs from it, and the post is dropped, so five rows stay on screen. A late "al" result after the text became "ali" is dropped the same way, and the "ali" result posts normally.

The source switch works like this. With searchQuery "bo" and rows loaded, useRemoteSource switches the source, sets pendingQuery to "bo" and launches kind 33. When that load posts, applyPendingQuery re-runs "bo" against the new rows. If the user clears the text during the load, searchQuery becomes "" and pendingQuery becomes null, so nothing is re-run.

A few edge cases need care. The empty-branch post itself goes through the "apply pending text" step, but the slot is null by then, so nothing happens. A load that passes the current text instead of null is not dropped, because it equals searchQuery. A post with a non-empty query while searchQuery is still null compares against "" and is treated as stale. Only a search result can carry such text, and no search runs without first setting searchQuery. applyPendingQuery may run on whatever thread the task posts from. onQueryChanged already launches its work in the controller's own scope, so this is probably fine, but it is worth confirming.

The scope stays small. handleShareClick, logShareCounts and the task kinds are untouched, and loadJob and searchJob are still handled the way they are now. Besides the new private helpers and the header and field comments, only postLoadEvent, the two source switches and onQueryChanged change.

Tests should cover these cases. A non-empty query that no longer matches searchQuery posts nothing. A null-query post with pendingQuery "ann" and rows present launches a search and leaves pendingQuery null. Text typed before rows load is applied after the first load post. A blank query refills displayedItems from allItems. A source switch with an empty search leaves pendingQuery null.

@@ -4,7 +4,9 @@
  * search text changes. Loading and searching run as background tasks stored in loadJob and
  * searchJob. Before each launch, the previous job goes through ComposeRowHelper.clearCallback, and
  * the resulting handle is passed to the new task. Results reach the UI as posted SharingLoadEvent
- * objects, and loads and taps are logged through eventLogger.
+ * objects, and loads and taps are logged through eventLogger. Search text typed before any rows
+ * arrive, or active while the source changes, waits in pendingQuery and is applied once the next
+ * load posts. Search results for text that is no longer current are dropped.
  */
 package app.core;
 
@@ -33,6 +35,8 @@
     public QueryHandler currentSource;
     public BadgeJob loadJob;
     public BadgeJob searchJob;
+    // Search text still waiting for rows. It is set when text arrives before any rows are loaded
+    // or when the source changes under an active search, and the next load post consumes it.
     public String pendingQuery;
     public FriendMapUpdatesLaunchConfig launchConfig;
     public LifecycleHost2 settingsController;
@@ -41,10 +45,35 @@
      * Runs the current source's query over displayedItems and posts the rows with the user id,
      * panel index and prefetch flag. currentSource must already have been set by useCachedSource
      * or useRemoteSource, or this call dereferences null.
+     *
+     * A post whose search text differs from the current search text is a late result of an
+     * earlier search, and it is dropped without running the query. A post without search text is
+     * a load or a cleared search. After it is posted, any pending search text is applied.
      */
     public static final void postLoadEvent(MapController mapController, Integer userId, String query, Map params, int panelIndex, boolean fromPrefetch) {
+        if (isStaleSearch(mapController, query)) {
+            return;
+        }
         List result = mapController.currentSource.runQuery(query, mapController.displayedItems, params);
         mapController.postEvent(new SharingLoadEvent(userId, mapController, result, panelIndex, 2, fromPrefetch));
+        if (query == null || query.length() == 0) {
+            mapController.applyPendingQuery();
+        }
+    }
+
+    // A search post is stale when it carries text that is no longer the current search text. An
+    // example is a result for "al" that arrives after the text was cleared or changed to "ali".
+    private static boolean isStaleSearch(MapController mapController, String query) {
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        return !query.equals(normalizeQuery(mapController.searchQuery));
+    }
+
+    // Null and blank text count as the empty query. Other text loses its leading and trailing
+    // spaces, so "  ann " searches for "ann".
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     // Counts the loaded rows per sharing audience and logs them as a data-load event.
@@ -164,23 +193,49 @@
         CoroutineResumer handle = ComposeRowHelper.clearCallback(savedJob);
         // The source is switched before the launch, so the task (kind 32) queries the cache.
         currentSource = cachedSource;
+        // An active search runs again once the cached rows have posted.
+        rememberActiveQuery();
         loadJob = ComposeSkipper.launchTask(new SuspendTask6(this, handle, 32),
                 ScopeProvider.scopeFor(this));
     }
 
     /**
      * Like useCachedSource, but it first initializes the session state and starts the load marker,
-     * then launches task kind 33 against remoteSource.
+     * then launches task kind 33 against remoteSource. An active search runs again once the remote
+     * rows have posted.
      */
     public final void useRemoteSource() {
         BadgeJob savedJob = loadJob;
         CoroutineResumer handle = ComposeRowHelper.clearCallback(savedJob);
         currentSource = remoteSource;
+        rememberActiveQuery();
         FriendMapSessionState.initialize(userSession);
         // starts the performance marker for the remote load
         EventBusProvider.get().markerStart(167123344);
         loadJob = ComposeSkipper.launchTask(new SuspendTask6(this, handle, 33),
                 ScopeProvider.scopeFor(this));
+    }
+
+    // Called when the source changes. The current search text, if any, waits for the new rows
+    // instead of leaving them unfiltered under the old text.
+    private void rememberActiveQuery() {
+        String active = normalizeQuery(searchQuery);
+        pendingQuery = active.length() == 0 ? null : active;
+    }
+
+    // Consumes pendingQuery once. It is applied only while it is still the current search text,
+    // so text cleared or changed during the load does not come back. If rows are still missing,
+    // onQueryChanged keeps it waiting for the next load.
+    private void applyPendingQuery() {
+        String pending = pendingQuery;
+        pendingQuery = null;
+        if (pending == null || pending.length() == 0) {
+            return;
+        }
+        if (!pending.equals(normalizeQuery(searchQuery))) {
+            return;
+        }
+        onQueryChanged(pending);
     }
 
     public final void handleShareClick(RequestAction interactionType, User friend, Integer audienceId, boolean isRuleApplied) {
@@ -285,17 +340,24 @@
     }
 
     public final void onQueryChanged(String query) {
-        // The query is stored even when no rows are loaded yet.
-        searchQuery = query;
-
+        // The query is stored even when no rows are loaded yet. Null and blank text are stored as
+        // the empty query, and other text is stored without its surrounding spaces.
+        String normalized = normalizeQuery(query);
+        searchQuery = normalized;
+
+        // With no rows yet, non-empty text waits in pendingQuery and runs after the next load posts.
         if (recentItems.isEmpty() && allItems.isEmpty()) {
-            return;
-        }
+            pendingQuery = normalized.length() == 0 ? null : normalized;
+            return;
+        }
+
+        // Text given here replaces any text that was still waiting.
+        pendingQuery = null;
 
         // An empty query refills displayedItems in place from allItems and posts right away with
         // no query text, panel 0 and not from prefetch. For example, 2 shown matches out of 5 rows
-        // become 5 when the text is cleared. query must be non-null.
-        if (query.length() == 0) {
+        // become 5 when the text is cleared. Null and blank text count as empty.
+        if (normalized.length() == 0) {
             List items = displayedItems;
             items.clear();
             items.addAll(allItems);
@@ -304,11 +366,12 @@
         }
 
         // Non-empty queries run as task kind 9 in searchJob, kept apart from loadJob so a search
-        // does not touch the load task.
+        // does not touch the load task. A result that arrives after the text has changed again is
+        // dropped in postLoadEvent.
         BadgeJob savedJob = searchJob;
         CoroutineResumer handle = ComposeRowHelper.clearCallback(savedJob);
         searchJob = ComposeSkipper.launchTask(
-                new SuspendLambdaTask2(this, query, handle, 9),
+                new SuspendLambdaTask2(this, normalized, handle, 9),
                 ScopeProvider.scopeFor(this));
     }
 
